When rounding pushes a selection outline past the configured particle cap, the list of points is simply cut off at the end. Because the vertical edges are generated last, they are the ones that vanish, and the outline then looks like two flat rectangles instead of a box. The cap should still hold, but the points that are dropped should come from all 12 edges.

edgePoints picks a step so that the total edge length divided by the cap lands near the configured maximum. addLine then emits segments + 1 points per edge, using a ceiling on length / step. Both of these push the count upward. Every corner is shared by three edges and is emitted once for each of them, and the ceiling rounds each edge up to a whole segment. When the result is over the cap, the current code returns result.subList(0, maximum). The comment already admits that the tail is cut, and the tail is exactly the four vertical edges. Their shared corner points then show up only as a few dots, so the box loses its height.

Take the example from the comment: a 1x1x1 box with a cap of 20. The step is max(1, 12 / max(12, 20)), which is 1. Each edge gets one segment and two points, so there are 24 points in total. The subList keeps indices 0 through 19, so the last two vertical edges (points 20 to 23) are not drawn at all. The fewer the particles allowed, the worse this gets.

Instead of cutting, I want to keep an evenly spaced subset of the same list. With a stride of size / maximum, I take the point at floor(index * stride) for index from 0 to maximum - 1. Since index < maximum, the index I read is always below size. Since stride > 1 in this branch, no point is chosen twice. In the same example the stride is 1.2, and the indices kept are 0–4, 6–10, 12–16 and 18–22. Only 5, 11, 17 and 23 are dropped, and each of those is the far endpoint of a different edge. Every edge, including the last vertical one, keeps at least one particle, and the count is still exactly 20. I considered two other approaches. One is raising the step until the count fits, but the ceiling makes that an iterative search. The other is removing duplicate corners, which helps only by the number of corners and still truncates larger boxes. Thinning is a single pass with a guaranteed count.

For edge cases, the under-cap path still returns the original list, so nothing changes when rounding does not overshoot. A cap of 0 gives an empty list, as subList(0, 0) does today. A negative cap still fails with IllegalArgumentException, this time from the ArrayList capacity rather than from subList, although the config probably bounds the value anyway. I need to fix the comment above the truncation and the file header's "truncates", because both describe the old behaviour.

A test should check three things. The 1x1x1 box with a cap of 20 returns 20 points, with at least one point on each vertical edge. Any over-cap result has exactly maximum entries. An under-cap result is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a complete selection's box edges and its anchor as particles sent to the selecting player.
  * Nothing is drawn when the outline is off or the player is in another dimension. edgePoints
- * spaces points along all 12 edges so the total lands near the configured cap and truncates the
- * list when rounding overshoots it. addLine interpolates the points along each edge.
+ * spaces points along all 12 edges so the total lands near the configured cap and thins the list
+ * evenly when rounding overshoots it. addLine interpolates the points along each edge.
  */
 package com.fenvanex.zero.map.selection;
 
@@ -75,12 +75,26 @@
 		addLine(result, maxX, minY, maxZ, maxX, maxY, maxZ, step);
 
 		// Each line adds segments + 1 points, so corners are repeated and the count can pass the
-		// cap. Example: a 1x1x1 box with cap 20 yields 24 points, and the tail (vertical edges,
-		// added last) is cut.
+		// cap. Example: a 1x1x1 box with cap 20 yields 24 points. Cutting the tail would drop the
+		// vertical edges (added last), so an evenly spaced subset is kept instead and every edge
+		// stays at least partly visible.
 		if (result.size() <= maximum)
 			return result;
 
-		return result.subList(0, maximum);
+		return thin(result, maximum);
+	}
+
+	private static List<Point> thin(List<Point> points, int maximum) {
+		// The stride is above 1 here, so floor(index * stride) never repeats an index, and since
+		// index < maximum it always stays below points.size().
+		double stride = (double) points.size() / maximum;
+		List<Point> kept = new ArrayList<>(maximum);
+
+		for (int index = 0; index < maximum; index++) {
+			kept.add(points.get((int) (index * stride)));
+		}
+
+		return kept;
 	}
 
 	private static void addLine(List<Point> result, double x1, double y1, double z1, double x2, double y2, double z2, double step) {
